The subtitle of the carousel auto-play switch says only that the current item loops muted once it comes into view. It reads the same on mobile data as on unmetered Wi-Fi, so a user can leave auto-play on without seeing that it costs data.

While the switch is on and the device's default network is metered, the subtitle should also say that playback uses data. It should follow network changes while the entry is on screen. When the switch is off, the network is unmetered, or there is no network, the texts stay as they are.

The carousel entry chooses its subtitle from one input, `state.value`. When it is true, the text says that the current carousel item loops muted after it enters the viewport. When it is false, the text says that only the cover is shown and that tapping opens the video details. Nothing in that choice looks at the network, so the setting never mentions the one consequence that depends on where the user is.

The gap is in what the entry tells the user, not in how the toggle works. Automatic looping video is the kind of feature that is harmless on unmetered Wi-Fi and costly on a mobile plan. The settings row is the place where the user decides about it, so the warning belongs there. I leave playback itself alone: whether the carousel should pause on a metered connection is a separate product decision, and the code for it probably lives with the carousel.

The subtitle is already computed on each composition and passed to `SettingsSwitchItem`, so I extend that text instead of adding another row or a dialog. A dialog would interrupt people who have already accepted the cost, and a separate row would need layout of its own inside the `Column`. Appending a clause to the "on" text keeps the existing sentence intact, and the entry keeps its present structure.

The class already holds a `Context`, which is enough to obtain `ConnectivityManager`. I prefer the metered property to a check for cellular transport, because a phone hotspot is Wi-Fi by transport and may still be marked as metered. The platform expresses this through `NetworkCapabilities.NET_CAPABILITY_NOT_METERED`, so a network is metered when that capability is absent.

Having no network needs a deliberate answer. `isActiveNetworkMetered` looks like the obvious shortcut, but it answers conservatively with true when no network is active, and the row would then warn about data use on an offline device. I therefore read the capabilities myself and treat null as not metered. In the same way, when the default network is lost, the value goes back to false.

A single read at composition time would not be enough, because the user can leave Wi-Fi while the settings screen is open and nothing would trigger a recomposition. I register a default network callback in a `DisposableEffect` and write the result into a `mutableStateOf`, so the subtitle that reads it recomposes. `onCapabilitiesChanged` hands over the new capabilities directly, which avoids querying the manager again from inside the callback, where the answer could already belong to another network. `onDispose` unregisters the callback, so it does not outlive the entry.

The callback delivers its first value asynchronously, so a state that simply starts at false could show the short text for a moment and then grow. To avoid that, I seed the state from `activeNetwork` when it is first remembered. If another network becomes the default between that read and the registration, the callback reports the current default network soon after it is registered, so the seed cannot stay stale after such a switch. Capability updates can also arrive often, for example when signal strength changes. Writing an equal Boolean into the state causes no recomposition, so those updates cost very little.

I make the network lookup only inside the branch where `state.value` is true. Compose allows a composable call inside a condition, and when the branch leaves the composition, its effect is disposed. With the switch off there is therefore no registered callback, which fits the fact that the "off" text promises only a cover. Turning the switch on brings in the observer and the warning together.

Take `state.value` as true on a mobile network without the not-metered capability. The present lines give the sentence about muted looping and nothing else. The new lines give that same sentence followed by a clause saying that the current network is billed by traffic and that playback uses data. With `state.value` true on unmetered Wi-Fi, or with no network at all, both versions give exactly the present sentence. With `state.value` false, both give the cover-only text on any network.

Two requirements come from the platform. Reading capabilities and registering the callback need the `ACCESS_NETWORK_STATE` permission, and `registerDefaultNetworkCallback` needs API level 24. An app that plays online video probably declares that permission already, either itself or through its player library, and its minimum level is probably high enough. Both still have to be checked in the manifest and the build configuration before this ships, because a missing permission would raise a `SecurityException` as soon as the entry is shown with the switch on.

Some comments have to move with the behaviour. The header says that a state change recomposes the animated entry's subtitle, and that stays true, but the network becomes a second reason for recomposition and should be mentioned. The comment above the subtitle says that true selects the first text and false the second, which no longer fits once the "on" branch has two variants. The short description of the carousel entry should mention the warning as well.

A test should pin down the subtitle in four situations: off on a metered network, on with an unmetered network, on with a metered network, and on with no network. Only the third should contain the extra clause. A further case should start on an unmetered network, deliver capabilities without `NET_CAPABILITY_NOT_METERED` to the registered callback, and expect the clause to appear; a following `onLost` should remove it. The last check is that turning the switch off, or removing the entry, unregisters the same callback that was registered.

@@ -3,11 +3,16 @@
  * the same Boolean state and by a toggle action built from the coroutine scope and context. The
  * untyped entry point casts its receiver to the scope type that case expects and calls the
  * matching overload. Both switch entries read state.value during composition, so a change to the
- * state recomposes the switch and, for the animated entry, its subtitle.
+ * state recomposes the switch and, for the animated entry, its subtitle. While its switch is on,
+ * the animated entry also watches the default network and recomposes when that network becomes
+ * metered or stops being so.
  */
 package unnamed
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
@@ -16,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,12 @@
 import io.github.alexzhirkevich.cupertino.icons.outlined.SidebarLeft
 
 import kotlinx.coroutines.CoroutineScope
+
+// Null capabilities mean that there is no network, and then no metered data can be used.
+private fun isMeteredNetwork(capabilities: NetworkCapabilities?): Boolean {
+    return capabilities != null &&
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+}
 
 class SettingsContentLambda3(
     private val scope: CoroutineScope,
@@ -81,7 +94,8 @@
         )
     }
 
-    // Carousel auto-play switch, shown inside an animated section.
+    // Carousel auto-play switch, shown inside an animated section. While the switch is on, its
+    // subtitle also warns when the default network is metered.
     @Composable
     fun invoke(
         visibilityScope: AnimatedVisibilityScope
@@ -89,10 +103,18 @@
         Column {
             SettingsDivider(Modifier.padding(start = 16.dp))
             val icon = rememberSettingIcon(SettingIconKey.AUTO_PLAY_ON_OPEN)
-            // The subtitle follows the current state: true selects the first text, false the
-            // second.
+            // The subtitle follows the current state: true selects the playback text, false the
+            // cover-only text. The network is watched only in the true branch, so no callback
+            // stays registered while the switch is off.
             val subtitle = if (state.value) {
-                "\u5f53\u524d\u8f6e\u64ad\u9879\u8fdb\u5165\u89c6\u91ce\u540e\u9759\u97f3\u5faa\u73af\u64ad\u653e"
+                val playback =
+                    "\u5f53\u524d\u8f6e\u64ad\u9879\u8fdb\u5165\u89c6\u91ce\u540e\u9759\u97f3\u5faa\u73af\u64ad\u653e"
+                if (rememberDefaultNetworkMetered().value) {
+                    playback +
+                        "\uff1b\u5f53\u524d\u7f51\u7edc\u6309\u6d41\u91cf\u8ba1\u8d39\uff0c\u64ad\u653e\u4f1a\u6d88\u8017\u6d41\u91cf"
+                } else {
+                    playback
+                }
             } else {
                 "\u9ed8\u8ba4\u53ea\u5c55\u793a\u5c01\u9762\uff0c\u70b9\u5f00\u540e\u8fdb\u5165\u89c6\u9891\u8be6\u60c5"
             }
@@ -110,4 +132,37 @@
             )
         }
     }
+
+    // Tells whether the default network is metered and keeps the answer current for as long as
+    // the caller stays in the composition. Needs the ACCESS_NETWORK_STATE permission.
+    @Composable
+    private fun rememberDefaultNetworkMetered(): State<Boolean> {
+        val connectivityManager = remember(context) {
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+        // The callback reports asynchronously, so the first value is read directly.
+        val metered = remember(connectivityManager) {
+            val active = connectivityManager.activeNetwork
+            mutableStateOf(isMeteredNetwork(connectivityManager.getNetworkCapabilities(active)))
+        }
+        DisposableEffect(connectivityManager) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    metered.value = isMeteredNetwork(networkCapabilities)
+                }
+
+                override fun onLost(network: Network) {
+                    metered.value = false
+                }
+            }
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            onDispose {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
+        return metered
+    }
 }
